The map segments built for a route (labels 11 and 12) do not merge correctly. When neighbouring segments share a line, the earlier segment's distance is overwritten with the later one's, and later segments are compared against entries that were never kept. A run of three segments of 1, 2 and 3 comes out as one entry of 2, and 10, 20 on one line gives 20. A run of segments on one line should become a single entry whose distance covers the whole run. Both labels should also share one implementation so they cannot drift apart.

Labels 11 and 12 in invokeSuspend each build a list of map segments for a RouteSchedule and then collapse neighbouring segments on the same line. The two branches are line-for-line copies. The only difference is the surrounding comments. Both read the repository from the RouteViewModel argument before calling throwOnFailure. Each branch is roughly seventy lines: the pairing loop, two station-map lookups with empty-string fallbacks, the distance computation, the start point, the same-line flag, and then the merge pass.

The merge pass is the real problem. It walks the unmerged segments list and compares each segment with segments.get(index - 1), the one before it in the raw list. When the line names differ, the current segment goes into merged. When they match, it runs previousSegment.distance = segment.distance. That assigns rather than adds. It also assigns to the raw predecessor, which is only in merged if it happened to start the run. The comments already record the results. A(10), A(20), B(5) becomes A(20), B(5). A(1), A(2), A(3) becomes A(2), because the second write lands on a segment that never entered the merged list. The heading comment, "consecutive segments on the same line are merged into one", promises one entry per run, and the shape is right. The distance is wrong, and it depends on the run's length in a way no caller could want.

What a merged entry should mean follows from how the segment is built. It carries the departing line name, the departing station's map point as start, and the truncated map distance to the next station. Merging a run means the entry starts where the run starts and spans the whole run on that line. So the distance should be the sum of the run's distances, and the start point, line name and sameLine flag should be those of the run's first segment. The current code already keeps the first segment's object and its start point, so only the distance handling has to change.

The fix for the merge is to track the last entry actually placed in merged, not the raw predecessor. Each segment is compared with that current head. On a match its distance is added to the head. On a mismatch, or for the very first segment, the segment is appended and becomes the new head. I mutate the head's distance field just as the current code mutates previousSegment.distance. The field is evidently assignable, and the segments list is local to the call, so nothing outside sees the intermediate state. With the head tracked, A(10), A(20), B(5) gives A(30), B(5), and A(1), A(2), A(3) gives A(6). A, B, A stays three entries, because only neighbours merge. That matches the existing rule that line names are compared with equals, so a case difference still starts a new entry.

I could patch the merge loop twice, once in each branch. But the duplication is exactly how a fix like this ends up in one label and not the other. So I am moving the work into private static helpers at the end of the class. One helper builds the raw segments from a schedule and a repository. One looks up the station map entry for a single StationEntity. One merges. Each branch then keeps its own repository read and its own throwOnFailure call in the existing order, and returns the merged result of the built segments. That keeps label 11's documented quirk that the field access happens before the failure check, and label 12 behaves the same way.

The lookup helper removes a second duplication inside the loop. The from and to stations each go through the same four steps: station code falling back to the empty string, region falling back to the empty string, SubwayUtils.getCityCode on the region, then getStationMap on the repository cast to StationDao. Folding that into one method taking a StationEntity keeps the exact call order per station. The from station's lookup still completes before the to station's lookup starts, just as the current lines do.

In the segment builder I start the loop at position 1 rather than looping from 0 and skipping position 0 inside an if. The iterations that do work are identical. The sameLine flag is currently computed by reading routeItems.get(previous).station and routeItems.get(position).station a second time, which are the same references as from and to. Using from and to directly gives the same CoreUtils.areEqual inputs, including the case where both line names are null. The distance keeps the same mixed float and double conditional expressions, so SlideAnimationBase.distance receives the same values, with a missing map entry counting as (0, 0). The start PointF still uses the from map's coordinates or zero.

The read of MetroMapView.ZERO into an unused local sits inside the loop today. I keep it in the builder at the same point, so any class initialisation it triggers happens under the same conditions. I also keep the raw ArrayList style the file uses everywhere, rather than introducing generics in only these methods.

One shared local has to be touched. The comment on index in invokeSuspend says it doubles as a loop counter for labels 15, 12, 11 and 2. Once 11 and 12 delegate, they no longer touch index, and the comment would be false, so it becomes labels 15 and 2. The merge helper uses its own loop variable rather than borrowing the shared one, which removes the odd dependence on index starting at 0. The comment in label 11 pointed that dependence out.

For callers, the list still holds RouteItem2 objects in route order, with one entry per run of neighbouring equal line names. An empty list still comes back when the schedule has fewer than two items, because the builder produces no segments and the merge returns an empty list. The only observable difference is the distance on entries that stand for runs of two or more segments, which is what the task asks for. Single-segment runs keep their own distance unchanged.

A few edge cases need care. A schedule with exactly two items yields one segment and one merged entry with that segment's distance, as before. Stations with null codes, regions or line names still fall back to empty strings for the lookups and the label. Two segments that both end up labelled with the empty string will now merge and sum, just as today they would have merged and overwritten. Summing truncated ints can differ slightly from truncating a summed double, but each segment has always been truncated individually, so summing those keeps the units consistent.

A test should build a RouteSchedule of stations on lines A, A, A, B, with map entries whose pairwise distances are 10, 20 and 5. It should check that both label 11 and label 12 return two entries: A with distance 30 and B with 5. The A entry's start point should be the first station's map point. Further tests should cover a run of three giving the sum of all three, an A, B, A pattern staying at three entries, and schedules of zero and one items returning empty lists. A failed result passed to either label should still rethrow from throwOnFailure.

@@ -252,8 +252,8 @@
         // Returned unchanged by labels 13 and 2 when the route paths have no value, so those
         // callers receive null in that case.
         ArrayList routes = null;
-        // Doubles as a loop counter for labels 15, 12, 11 and 2 and as the false result for label
-        // 0 and the key check.
+        // Doubles as a loop counter for labels 15 and 2 and as the false result for label 0 and
+        // the key check.
         int index = 0;
         Object argument = this.argument;
         switch (n) {
@@ -410,94 +410,11 @@
             case 12: {
                 StationRepository4 repository = ((RouteViewModel)argument).database;
                 ResultUtils.throwOnFailure(result);
-                // One segment is built per consecutive pair of route items, so n items give n − 1
-                // segments and 0 or 1 item gives none.
-                ArrayList segments = new ArrayList<>();
-                ArrayList routeItems = ((RouteSchedule)this.receiver).items;
-                // The loop starts at 0 but only does work from position 1, pairing each item with
-                // the one before it.
-                int size = routeItems.size();
-                for (int position = 0; position < size; position++) {
-                    if (position > 0) {
-                        int previous = position - 1;
-                        StationEntity from = ((RouteItem)routeItems.get(previous)).station;
-                        StationEntity to = ((RouteItem)routeItems.get(position)).station;
-                        String fromCode;
-                        // Missing stations, codes or regions become empty strings, so the map
-                        // lookups run with empty keys instead of throwing.
-                        if (from == null || (fromCode = from.getStationCode()) == null) {
-                            fromCode = "";
-                        }
-                        String fromRegion;
-                        if (from == null || (fromRegion = from.getRegion()) == null) {
-                            fromRegion = "";
-                        }
-                        String fromCity = SubwayUtils.getCityCode(fromRegion);
-                        // The region is turned into a city code before the map lookup, and the
-                        // same conversion is applied to the destination.
-                        StationMapEntity fromMap = ((StationDao)repository).getStationMap(fromCode, fromCity);
-                        String toCode;
-                        if (to == null || (toCode = to.getStationCode()) == null) {
-                            toCode = "";
-                        }
-                        String toRegion;
-                        if (to == null || (toRegion = to.getRegion()) == null) {
-                            toRegion = "";
-                        }
-                        String toCity = SubwayUtils.getCityCode(toRegion);
-                        StationMapEntity toMap = ((StationDao)repository).getStationMap(toCode, toCity);
-                        int zero = MetroMapView.ZERO;
-                        // The distance between the two map points is truncated to int, and a
-                        // missing map entry counts as the origin, so one missing end measures from
-                        // or to (0, 0).
-                        int distance = (int)SlideAnimationBase.distance(fromMap != null ? fromMap.getX() : 0.0, fromMap != null ? fromMap.getY() : 0.0,
-                                toMap != null ? toMap.getX() : 0.0, toMap != null ? toMap.getY() : 0.0);
-                        float x = fromMap != null ? fromMap.getX() : 0.0F;
-                        float y = fromMap != null ? fromMap.getY() : 0.0F;
-                        // The segment starts at the departing station's map point, or at (0, 0)
-                        // when that station has no map entry.
-                        PointF start = new PointF(x, y);
-                        StationEntity previousStation = ((RouteItem)routeItems.get(previous)).station;
-                        String previousLine = previousStation != null ? previousStation.getLineName() : null;
-                        StationEntity currentStation = ((RouteItem)routeItems.get(position)).station;
-                        // True when both stations report the same line name, including when both
-                        // names are null.
-                        boolean sameLine = CoreUtils.areEqual(previousLine, currentStation != null ? currentStation.getLineName() : null);
-                        String lineName;
-                        if (from == null || (lineName = from.getLineName()) == null) {
-                            lineName = "";
-                        }
-                        // The segment is labelled with the departing station's line name, empty
-                        // when unknown.
-                        segments.add(new RouteItem2(lineName, start, sameLine, distance));
-                    }
-                }
-                // consecutive segments on the same line are merged into one
-                ArrayList merged = new ArrayList<>();
-                // Compares each segment with the one before it in the unmerged list, not with the
-                // last merged segment.
-                int segmentCount = segments.size();
-                for (; index < segmentCount; index++) {
-                    // The first segment always starts the merged list.
-                    if (index > 0) {
-                        RouteItem2 previousSegment = (RouteItem2)segments.get(index - 1);
-                        RouteItem2 segment = (RouteItem2)segments.get(index);
-                        // A change of line name starts a new merged entry.
-                        if (!previousSegment.lineName.equals(segment.lineName)) {
-                            merged.add(segments.get(index));
-                        } else {
-                            // On the same line the earlier segment's distance is overwritten with
-                            // the later one's: with segments A(10), A(20), B(5) the result is
-                            // A(20), B(5).
-                            previousSegment.distance = segment.distance;
-                        }
-                    } else {
-                        // Index 0 has no predecessor, so it is added directly.
-                        merged.add(segments.get(index));
-                    }
-                }
-                // Empty when the schedule has fewer than two items.
-                return merged;
+                // One segment is built per consecutive pair of route items, then each run of
+                // neighbouring segments on the same line collapses into one entry whose distance
+                // is the run's total. Empty when the schedule has fewer than two items.
+                ArrayList segments = buildSegments((RouteSchedule)this.receiver, repository);
+                return mergeSegments(segments);
             }
             case 11: {
                 // Same computation as label 12, with the repository taken from the
@@ -506,80 +423,10 @@
                 // throwOnFailure runs after the repository was read from the argument, so a failed
                 // result is only rethrown once that field access has succeeded.
                 ResultUtils.throwOnFailure(result);
-                ArrayList segments = new ArrayList<>();
-                ArrayList routeItems = ((RouteSchedule)this.receiver).items;
-                int size = routeItems.size();
-                for (int position = 0; position < size; position++) {
-                    if (position > 0) {
-                        int previous = position - 1;
-                        StationEntity from = ((RouteItem)routeItems.get(previous)).station;
-                        StationEntity to = ((RouteItem)routeItems.get(position)).station;
-                        String fromCode;
-                        if (from == null || (fromCode = from.getStationCode()) == null) {
-                            fromCode = "";
-                        }
-                        String fromRegion;
-                        if (from == null || (fromRegion = from.getRegion()) == null) {
-                            fromRegion = "";
-                        }
-                        String fromCity = SubwayUtils.getCityCode(fromRegion);
-                        // Both ends are looked up by station code plus a city code derived from
-                        // the region, exactly as in label 12.
-                        StationMapEntity fromMap = ((StationDao)repository).getStationMap(fromCode, fromCity);
-                        String toCode;
-                        if (to == null || (toCode = to.getStationCode()) == null) {
-                            toCode = "";
-                        }
-                        String toRegion;
-                        if (to == null || (toRegion = to.getRegion()) == null) {
-                            toRegion = "";
-                        }
-                        String toCity = SubwayUtils.getCityCode(toRegion);
-                        StationMapEntity toMap = ((StationDao)repository).getStationMap(toCode, toCity);
-                        int zero = MetroMapView.ZERO;
-                        int distance = (int)SlideAnimationBase.distance(fromMap != null ? fromMap.getX() : 0.0, fromMap != null ? fromMap.getY() : 0.0,
-                                toMap != null ? toMap.getX() : 0.0, toMap != null ? toMap.getY() : 0.0);
-                        float x = fromMap != null ? fromMap.getX() : 0.0F;
-                        float y = fromMap != null ? fromMap.getY() : 0.0F;
-                        PointF start = new PointF(x, y);
-                        StationEntity previousStation = ((RouteItem)routeItems.get(previous)).station;
-                        String previousLine = previousStation != null ? previousStation.getLineName() : null;
-                        StationEntity currentStation = ((RouteItem)routeItems.get(position)).station;
-                        boolean sameLine = CoreUtils.areEqual(previousLine, currentStation != null ? currentStation.getLineName() : null);
-                        String lineName;
-                        if (from == null || (lineName = from.getLineName()) == null) {
-                            lineName = "";
-                        }
-                        // Each segment records the departing line, start point, same-line flag and
-                        // truncated distance, in that order.
-                        segments.add(new RouteItem2(lineName, start, sameLine, distance));
-                    }
-                }
-                // consecutive segments on the same line are merged into one
-                ArrayList merged = new ArrayList<>();
-                int segmentCount = segments.size();
-                // index starts at 0 from the shared locals, so this merge pass covers every
-                // segment.
-                for (; index < segmentCount; index++) {
-                    if (index > 0) {
-                        RouteItem2 previousSegment = (RouteItem2)segments.get(index - 1);
-                        RouteItem2 segment = (RouteItem2)segments.get(index);
-                        // Line names are compared with equals, so a segment whose name differs
-                        // only in case still starts a new entry.
-                        if (!previousSegment.lineName.equals(segment.lineName)) {
-                            merged.add(segments.get(index));
-                        } else {
-                            // Segments in the same run are not summed; the earlier one takes the
-                            // later distance. Three segments A(1), A(2), A(3) give A(2), because
-                            // the second A never enters the merged list.
-                            previousSegment.distance = segment.distance;
-                        }
-                    } else {
-                        merged.add(segments.get(index));
-                    }
-                }
-                // Holds at most one entry per run of equal line names that sit next to each other.
-                return merged;
+                // Segments are built and merged by the same helpers as label 12, so the result
+                // holds one entry per run of equal line names that sit next to each other.
+                ArrayList segments = buildSegments((RouteSchedule)this.receiver, repository);
+                return mergeSegments(segments);
             }
             case 10: {
                 ResultUtils.throwOnFailure(result);
@@ -839,4 +686,86 @@
         // gives false.
         return payload instanceof MarkerPayload && payload.level <= ((Payload)argument).level ? true : index != 0;
     }
+
+    /**
+     * Builds one map segment per consecutive pair of the schedule's items, so n items give n − 1
+     * segments and 0 or 1 item gives none. Each segment records the departing line, start point,
+     * same-line flag and truncated distance, in that order.
+     */
+    private static ArrayList buildSegments(RouteSchedule schedule, StationRepository4 repository) {
+        ArrayList segments = new ArrayList<>();
+        ArrayList routeItems = schedule.items;
+        int size = routeItems.size();
+        // Starts at 1 so each item is paired with the one before it.
+        for (int position = 1; position < size; position++) {
+            StationEntity from = ((RouteItem)routeItems.get(position - 1)).station;
+            StationEntity to = ((RouteItem)routeItems.get(position)).station;
+            // The departing end is looked up first, then the destination.
+            StationMapEntity fromMap = findStationMap(repository, from);
+            StationMapEntity toMap = findStationMap(repository, to);
+            int zero = MetroMapView.ZERO;
+            // The distance between the two map points is truncated to int, and a missing map
+            // entry counts as the origin, so one missing end measures from or to (0, 0).
+            int distance = (int)SlideAnimationBase.distance(fromMap != null ? fromMap.getX() : 0.0, fromMap != null ? fromMap.getY() : 0.0,
+                    toMap != null ? toMap.getX() : 0.0, toMap != null ? toMap.getY() : 0.0);
+            float x = fromMap != null ? fromMap.getX() : 0.0F;
+            float y = fromMap != null ? fromMap.getY() : 0.0F;
+            // The segment starts at the departing station's map point, or at (0, 0) when that
+            // station has no map entry.
+            PointF start = new PointF(x, y);
+            // True when both stations report the same line name, including when both names are
+            // null.
+            boolean sameLine = CoreUtils.areEqual(from != null ? from.getLineName() : null, to != null ? to.getLineName() : null);
+            String lineName;
+            if (from == null || (lineName = from.getLineName()) == null) {
+                lineName = "";
+            }
+            // The segment is labelled with the departing station's line name, empty when unknown.
+            segments.add(new RouteItem2(lineName, start, sameLine, distance));
+        }
+        return segments;
+    }
+
+    /**
+     * Looks up a station's map entry by its station code plus a city code derived from its
+     * region. A missing station, code or region becomes an empty string, so the lookup runs with
+     * empty keys instead of throwing.
+     */
+    private static StationMapEntity findStationMap(StationRepository4 repository, StationEntity station) {
+        String stationCode;
+        if (station == null || (stationCode = station.getStationCode()) == null) {
+            stationCode = "";
+        }
+        String region;
+        if (station == null || (region = station.getRegion()) == null) {
+            region = "";
+        }
+        String cityCode = SubwayUtils.getCityCode(region);
+        return ((StationDao)repository).getStationMap(stationCode, cityCode);
+    }
+
+    /**
+     * Collapses each run of neighbouring segments with equal line names into the run's first
+     * segment, whose distance becomes the sum of the run's distances; its start point and
+     * same-line flag are kept. With segments A(10), A(20), B(5) the result is A(30), B(5), and
+     * A(1), A(2), A(3) give A(6). Line names are compared with equals, so a name differing only in
+     * case starts a new entry, and A, B, A stays three entries.
+     */
+    private static ArrayList mergeSegments(ArrayList segments) {
+        ArrayList merged = new ArrayList<>();
+        // The last entry placed in the merged list, which absorbs later segments of its run.
+        RouteItem2 current = null;
+        int segmentCount = segments.size();
+        for (int position = 0; position < segmentCount; position++) {
+            RouteItem2 segment = (RouteItem2)segments.get(position);
+            if (current != null && current.lineName.equals(segment.lineName)) {
+                current.distance += segment.distance;
+            } else {
+                // The first segment, or a change of line name, starts a new merged entry.
+                merged.add(segment);
+                current = segment;
+            }
+        }
+        return merged;
+    }
 }
